The adapter has a public setting for whether question options can be clicked, but nothing reads it. Tapping an option still posts the answer message when clicks are turned off, and the list looks fully interactive. When clicks are disabled, tapping an option should post nothing, and the options should look visibly dimmed after the list is redrawn. This lets a screen lock answers, for example after submission.

Right now the only thing that stops an option tap from reporting is the check inside each slot's touch listener. On finger-up it posts a Message with what=216 unless the question's isChooseAll is set or the touched option is already isMyChoose. The IsCanClick field, its getter and setIsCanClick are never consulted. A caller that turns clicks off still gets messages from the handler. The rows also look the same either way, so the user gets no hint that their taps are ignored. That setter is a dead switch, and making it work is the obvious next step.

The natural gate is the same condition that already decides whether to post. IsCanClick is an instance field read when the touch happens, not captured when the row is inflated. So putting it first in that condition makes a change through setIsCanClick apply to every cached row at once, with no need to re-inflate or rewire anything. Because it comes first and the && short-circuits, a locked adapter does not even touch the list inside the listener. I considered removing the touch listeners or disabling the slot views instead. But the listeners are attached only once per position, and undoing that wiring would be far more fragile than one boolean test. The listener still returns false, so how the event propagates does not change.

For the visual side, the refresh section already walks the option slots on every getView. After the visible slots are filled and the rest are hidden, I set the alpha of all eight option click layouts: 1.0f when clicks are allowed, 0.5f when they are not. Alpha leaves the existing background colors alone, so the green2/yellow2 highlight and the itembackground fill keep their meaning and only fade. Setting alpha on hidden slots does no harm, and it keeps a slot correct if a later refresh shows it again.

Take an example: setIsCanClick(false), then a finger-up on an unchosen option at index 1 of the question at position 2, where isChooseAll is false. Today that sends what=216, arg1=2, arg2=1. Afterwards nothing is sent, and once the caller redraws the list, that question's option layouts draw at alpha 0.5. With the default true, the same tap still sends what=216, arg1=2, arg2=1, and alpha is 1.0f, which matches what a fresh view draws with today.

There are edge cases. The dimming only appears on a refresh, so callers should call notifyDataSetChanged after toggling the flag. The tap gate, on the other hand, applies immediately. A cached row whose position is at or past the list size skips the refresh block and keeps its old alpha. That matches how every other property of such a row is handled. A test should pin down three things: with the flag false, an ACTION_UP on an eligible option posts no message; with it true, the message and its arg1/arg2 are unchanged; and after getView, the option layouts' alpha is 0.5 or 1.0 according to the flag.

@@ -190,14 +190,16 @@
 				vh.question_option_MyClickLayout[i].setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// Only finger-up acts. Nothing is sent when the question's isChooseAll is
-						// set or the touched option is already isMyChoose, so tapping a chosen
-						// option again posts nothing. Otherwise what=216, arg1 is the question
+						// Only finger-up acts. Nothing is sent while clicks are disabled through
+						// setIsCanClick(false), when the question's isChooseAll is set or when the
+						// touched option is already isMyChoose, so tapping a chosen option again
+						// posts nothing. IsCanClick is read at touch time, so toggling it takes
+						// effect on cached rows at once. Otherwise what=216, arg1 is the question
 						// position and arg2 the option index. Returning false leaves the event
 						// unconsumed for the view's other touch handling.
 						if (event.getAction() == MotionEvent.ACTION_UP) {
 							// 抬起
-							if(!list.get(position).isChooseAll()&&!list.get(position).getList_MyOptions().get(finalI).isMyChoose())
+							if(IsCanClick&&!list.get(position).isChooseAll()&&!list.get(position).getList_MyOptions().get(finalI).isMyChoose())
 							{
 							Message Msg = new Message();
 							Msg.what = 216;
@@ -288,6 +290,13 @@
         	vh.question_option_layout[i].setVisibility(View.GONE);
 
         }
+        // While clicks are disabled the options are drawn at half opacity so the row reads as
+        // locked; the highlight colors above stay as they are and only fade. The caller has to
+        // redraw the list after setIsCanClick for this to show.
+        for(int j=0;j<8;j++)
+        {
+        	vh.question_option_MyClickLayout[j].setAlpha(IsCanClick?1.0f:0.5f);
+        }
         // While isChooseAll is false the block gets a 2 px stroke with a 5 px corner radius,
         // green2 if isTrue and red otherwise. When isChooseAll is true it gets a plain
         // itembackground fill with no border.
